When posting a comment fails, the app always says "Opa, parece que você não escreveu nada...", even when the user did type a comment and the failure came from the network or the server. The user is then told their text is empty while it is plainly still in the field, and gets no hint that retrying could help. The empty-comment message should appear only when the field is actually blank. Every other failure should say that the comment could not be sent and invite a retry. The typed text should stay in place as it does today.

Today `onError` ignores both the `Throwable` it receives and the state of the input. It inflates the `snackbar_watching` layout, sets the comment icon and always writes "Opa, parece que você não escreveu nada...". Its own doc comment says so: every failure, network or otherwise, gives the same empty-comment message. The message is only right when the user submitted a blank field. A timeout, a dropped connection or a server-side rejection of a real comment all produce a message that contradicts what the user sees in the `EditText`.

The cause is that the one thing that tells these cases apart, the content of `input`, is never consulted on the error path. `onError` never clears the field; only `onNext` calls `input.setText("")`. So when `onError` runs, the field still holds what the user submitted and can be checked directly.

I could look at the `Throwable` instead and try to recognise an empty-comment rejection from the server. But nothing in this class knows how the server signals that case. The file imports no HTTP exception types, and guessing at status codes or message texts would tie the client to server details I cannot pin down. Checking whether the text is blank after trimming is grounded in what the user actually typed, and it matches the meaning of the existing message exactly. So `onError` will pick between two messages: the existing empty-comment text when `input.getText().toString().trim().isEmpty()`, and otherwise "Não foi possível enviar o comentário. Tente novamente.", written in the same language and tone as the other texts.

Both branches need the same toast: same layout, same icon, gravity `Gravity.BOTTOM` with offset 200, and the same `android.support.v4.media.b_2.f(view, Toast.LENGTH_LONG, toast)` call. `onNext` builds that same toast a third time. Rather than copy the inflation block into both branches, I move it into one private `showNotice(String)` and call it from `onNext` and from both error branches. The inflation comment about the null parent moves with the code it describes. The success path keeps its exact text, and it still clears the input and reloads comments through `CommentPostedObserver`. That observer only reads `parent`, `recycler` and the adapter chain, and none of those change. The public fields `item`, `input` and `recycler` stay as they are.

Two comments become false and need mending. One is the class header, which says that on error the message claims nothing was written "whatever the actual failure was". The other is the Javadoc on `onError`. Both should now describe the split, and the Javadoc should keep saying that the input is left unchanged on failure.

Some edge cases. A field holding only spaces counts as blank because of `trim()`, so it still gets the empty-comment message. That is probably what the server rejects in that case anyway. Because the check runs when the error arrives, not at submit time, a user who edits the field while the request is in flight affects which message appears. I accept that, since the field's text is what the user is looking at when the toast shows. `getText()` on an `EditText` returns an `Editable`, so `toString()` is safe. The callback probably runs on the main thread, because the post is most likely observed with `AndroidSchedulers.mainThread()` just like the reload in `onNext`, so reading the view there is fine.

Two examples. With the field holding "Ótimo episódio" and the request failing with a timeout, the current code shows "Opa, parece que você não escreveu nada...". The new code shows "Não foi possível enviar o comentário. Tente novamente." and the text stays in the field. With the field holding "   " and the server rejecting the post, both versions show "Opa, parece que você não escreveu nada...".

A test should pin down four things. A blank or whitespace-only input gives the empty-comment text on error. A non-blank input gives the could-not-send text on error. Neither error path changes the input's text. `onNext` still shows "Comentário adicionado ao episódio \"<name>\"", clears the field and triggers the comment reload.

@@ -2,7 +2,8 @@
  * Handles the result of posting a comment on one episode. On success it shows a notice naming the
  * episode, clears the input field and asks for the episode's comments again. It passes itself to
  * CommentPostedObserver so that observer can reach the recycler and the adapter chain. On error it
- * shows a message saying nothing was written, whatever the actual failure was.
+ * says nothing was written only when the input field is actually blank; otherwise it says the
+ * comment could not be sent, so the user knows to try again.
  */
 package ads;
 
@@ -37,17 +38,7 @@
     // The returned CommentItem is cast but never read; only its arrival triggers the notice and
     // reload.
     app.comments.CommentItem feed = (app.comments.CommentItem) o;
-    // Inflated with a null parent, so the attachToRoot flag has no effect and no parent layout
-    // params are applied.
-    View toast = LayoutInflater.from(parent.owner.adapter.context)
-        .inflate(R.layout.snackbar_watching, null, true);
-    TextView msg = toast.findViewById(R.id.txtvw);
-    ImageView icon = toast.findViewById(R.id.ic_notificacao);
-    icon.setImageResource(R.drawable.ic_comment);
-    msg.setText("Comentário adicionado ao episódio \"" + item.getName() + "\"");
-    Toast view = new Toast(parent.owner.adapter.context.getApplicationContext());
-    view.setGravity(Gravity.BOTTOM, 0, 200);
-    android.support.v4.media.b_2.f(view, Toast.LENGTH_LONG, toast);
+    showNotice("Comentário adicionado ao episódio \"" + item.getName() + "\"");
     // The field is cleared only on success, so a failed post keeps the user's typed text.
     input.setText("");
     // Reload the episode's comments so the new one shows up
@@ -57,20 +48,17 @@
   }
 
   /**
-   * Every failure, network or otherwise, produces the same empty-comment message, and the input is
-   * left unchanged.
+   * The empty-comment message is shown only when the input really is blank; any other failure,
+   * network or otherwise, says the comment could not be sent. In both cases the input is left
+   * unchanged so the user can retry without retyping.
    */
   @Override
   public void onError(Throwable th) {
-    View toast = LayoutInflater.from(parent.owner.adapter.context)
-        .inflate(R.layout.snackbar_watching, null, true);
-    TextView msg = toast.findViewById(R.id.txtvw);
-    ImageView icon = toast.findViewById(R.id.ic_notificacao);
-    icon.setImageResource(R.drawable.ic_comment);
-    msg.setText("Opa, parece que você não escreveu nada...");
-    Toast view = new Toast(parent.owner.adapter.context.getApplicationContext());
-    view.setGravity(Gravity.BOTTOM, 0, 200);
-    android.support.v4.media.b_2.f(view, Toast.LENGTH_LONG, toast);
+    if (input.getText().toString().trim().isEmpty()) {
+      showNotice("Opa, parece que você não escreveu nada...");
+    } else {
+      showNotice("Não foi possível enviar o comentário. Tente novamente.");
+    }
   }
 
   @Override
@@ -83,6 +71,23 @@
 
   }
 
+  /**
+   * Shows the comment notice layout with the given text as a long toast near the bottom.
+   */
+  private void showNotice(String text) {
+    // Inflated with a null parent, so the attachToRoot flag has no effect and no parent layout
+    // params are applied.
+    View toast = LayoutInflater.from(parent.owner.adapter.context)
+        .inflate(R.layout.snackbar_watching, null, true);
+    TextView msg = toast.findViewById(R.id.txtvw);
+    ImageView icon = toast.findViewById(R.id.ic_notificacao);
+    icon.setImageResource(R.drawable.ic_comment);
+    msg.setText(text);
+    Toast view = new Toast(parent.owner.adapter.context.getApplicationContext());
+    view.setGravity(Gravity.BOTTOM, 0, 200);
+    android.support.v4.media.b_2.f(view, Toast.LENGTH_LONG, toast);
+  }
+
   public final app.media.EpisodeItem item;
   public final EditText input;
   public final RecyclerView recycler;
